In Order, every nullable number spells out its own presence-flag logic twice: once in writeToParcel and once in the Parcel constructor. The same branch is repeated for each Int and each Double, and only the property name differs. A slip in one copy would misalign every later field without any compile error. The rule for storing a nullable number should be stated once for each number type, with its writing and reading halves side by side. The parcel layout, the field order, the null handling and Order's public surface must all stay exactly as they are.

Order flattens itself into a Parcel in writeToParcel and rebuilds itself in the constructor that takes a Parcel. A Parcel carries no field names, so the two sequences agree only because a person keeps them aligned. Strings need no extra care, because writeString can encode null itself. Nullable numbers do need it: each one is stored as a flag of 1 followed by the value, or as a lone 0 when the value is null.

That flag rule is currently written out by hand wherever a nullable number appears. There are seventeen nullable Int properties and seven nullable Double properties, so the branch occurs twenty-four times on the writing side and its counterpart occurs twenty-four times on the reading side. Each writing line also names its property twice: in the null check and in the value write.

The cause of the awkwardness is that the storage format of a nullable number has no single home. It is a convention that forty-eight lines happen to follow. If one line wrote the flag but forgot the value, or paired a writeDouble with a readInt, the compiler would probably accept it, and the fault would surface as wrong data in some later and unrelated field. The long lines also hide the one thing a maintainer really has to compare, which is the order of the fields.

I want the rule to exist once per number type, with the writer directly next to its reader. Four small private extension functions on Parcel do this: writeNullableInt, readNullableInt, writeNullableDouble and readNullableDouble. Each call then says only which property is handled and what kind of value it is. The constructor and writeToParcel become two plain sequences that can be checked against each other by eye.

A single generic helper that takes a lambda for the value is another possibility. It would cover both types with one writer and one reader, but every call would still have to pass the right Parcel method, so the chance of pairing writeDouble with readInt would remain at each field. Typed helpers settle that pairing in one place. The cost is two near-identical pairs, which I accept because each body is a single short branch.

Another tempting shortcut is Parcel's own writeValue and readValue, which handle null without any help. They store a type marker before the value, though, so the layout would differ from the present flag followed by a bare number. The goal here is a pure refactor, and I would rather keep the sequence of primitive writes identical than argue that nobody depends on it.

I leave the nested objects alone. They use the same flag, but reading one back needs the CREATOR of its own type, and the EscalationObj read also carries an explicit cast. A shared reader would have to take a creator as an argument and rely on how each of those companions is declared, which would need checking class by class. There are nine such properties, each with a different type name in its read, so they gain less from sharing than the numbers do.

The helpers belong at the top level of the file and should be private. The secondary constructor uses the readers while it is still computing the arguments for this(...), and at that point no instance member can be called. A top-level function has no such restriction. Private visibility keeps the names out of the package, so other Parcelable classes there are not affected and the public surface of Order does not grow.

Take addressId as the first example. With addressId = 42, the present line writes the ints 1 and 42, and the constructor reads 1, sees that it is not 0, and reads 42. Under the new code, writeNullableInt(addressId) writes the same 1 and 42, and readNullableInt returns 42. With addressId = null, both versions write only 0 and both readers return null after consuming that one int, so the next read lands on the flag of addressObj in either case.

The second example is amount, where zero and null must stay distinct. With amount = 0.0, the present line writes the int 1 and then the double 0.0, because it tests for null and not for zero. writeNullableDouble makes the same test, so it writes the same pair, and readNullableDouble gives back 0.0. A null amount writes a lone 0 and comes back as null. The same distinction holds for rating, where a present 0 is stored as 1 followed by 0.

The readers keep the comparison as it stands, with any flag other than 0 meaning present. The writers only ever produce 1 or 0, so a stricter check against 1 would change nothing for well-formed parcels, yet it would be a different rule all the same. Evaluation order matters as well: Kotlin evaluates the arguments of this(...) from left to right, and each reader consumes its flag and value before the next argument is evaluated, exactly as the inline expressions do.

One comment has to follow the code. The worked example above the addressId write says that the 0 makes the constructor skip readInt, but that decision now sits in readNullableInt, so the sentence should name the helper. The remaining comments in these regions talk about field order, about flags that belong to separate properties, and about zero being distinct from null. All of those statements remain true, and the line above the constructor about flags before numbers and objects still describes the format.

Nothing changes for code that uses Order. OrderLeadListModel holds a List<Order>, and it keeps compiling because the primary constructor, the property types and the defaults are untouched. The Gson names on the properties play no part in parceling, so JSON handling is not involved either. The order of the calls in both sequences must be carried over field by field, since that is the one thing the compiler cannot verify among neighbours of the same type.

A test should pin the round trip: write an Order to a Parcel, rewind it, and read it back through CREATOR. One case should give every number a distinct non-zero value, so that two swapped fields of the same type are noticed. A second should set every nullable number to null, and a third should use 0 and 0.0 throughout to prove that zero does not collapse into null. Setting version in each case is useful, because it is read last and would expose any misalignment before it. Such a test needs a real or simulated Android Parcel.

@@ -16,6 +16,20 @@
 import com.google.gson.annotations.SerializedName
 
 import cyvirel.garage.api.response.OrderLeadBaseModel
+
+// A nullable number is stored as a presence flag (1 = present, 0 = null), followed by the value
+// only when it is present. Each reader must stay the exact mirror of the writer above it.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) { writeInt(1); writeInt(value) } else writeInt(0)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) { writeInt(1); writeDouble(value) } else writeInt(0)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
 
 /**
  * Every parameter has a default, so a Kotlin caller that omits an argument gets "" for text, 0 or
@@ -94,71 +108,71 @@
     // Nullable numbers and objects are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             if (parcel.readInt() != 0) AddressObj.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableDouble(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
             if (parcel.readInt() != 0) CarObj.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             if (parcel.readInt() != 0) CrObj.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             if (parcel.readInt() != 0) EscalationObj.CREATOR.createFromParcel(parcel) as EscalationObj else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableDouble(),
+            parcel.readNullableInt(),
             if (parcel.readInt() != 0) FleetObj.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableDouble(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             if (parcel.readInt() != 0) GarageObj.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableDouble(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             if (parcel.readInt() != 0) OrderCouponMappingObj.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
             if (parcel.readInt() != 0) StatusObj.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableDouble(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
             if (parcel.readInt() != 0) UserObj.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null) {
+            parcel.readNullableInt()) {
     }
 
     // A parcel stores no field names, so inserting, removing or reordering a line here without the
@@ -169,36 +183,36 @@
         // come back as null rather than "".
         parcel.writeString(address)
         // Worked example: addressId = 42 writes the ints 1 then 42, while addressId = null writes
-        // only 0. On reading, the 0 makes the constructor skip readInt, so its next read lands on
+        // only 0. On reading, readNullableInt returns null on that 0, so the next read lands on
         // addressObj's flag.
-        if (addressId != null) { parcel.writeInt(1); parcel.writeInt(addressId) } else parcel.writeInt(0)
+        parcel.writeNullableInt(addressId)
         // The nested object is written inline right after its flag, so AddressObj's writeToParcel
         // must produce exactly what AddressObj.CREATOR later consumes, or every field after this
         // one is misread.
         if (addressObj != null) { parcel.writeInt(1); addressObj.writeToParcel(parcel, 0) } else parcel.writeInt(0)
         // Doubles use the same flag scheme; a present amount of 0.0 still writes flag 1 and then
         // 0.0, so zero and null stay distinct after the round trip.
-        if (amount != null) { parcel.writeInt(1); parcel.writeDouble(amount) } else parcel.writeInt(0)
-        if (arrivalMode != null) { parcel.writeInt(1); parcel.writeInt(arrivalMode) } else parcel.writeInt(0)
+        parcel.writeNullableDouble(amount)
+        parcel.writeNullableInt(arrivalMode)
         parcel.writeString(billPath)
-        if (carId != null) { parcel.writeInt(1); parcel.writeInt(carId) } else parcel.writeInt(0)
+        parcel.writeNullableInt(carId)
         // Same inline layout as addressObj: CarObj's write and its CREATOR must agree on length,
         // because carTypeId's string is read straight after it.
         if (carObj != null) { parcel.writeInt(1); carObj.writeToParcel(parcel, 0) } else parcel.writeInt(0)
         parcel.writeString(carTypeId)
         parcel.writeString(channel)
         parcel.writeString(clusterId)
-        if (commissionType != null) { parcel.writeInt(1); parcel.writeInt(commissionType) } else parcel.writeInt(0)
-        if (crId != null) { parcel.writeInt(1); parcel.writeInt(crId) } else parcel.writeInt(0)
+        parcel.writeNullableInt(commissionType)
+        parcel.writeNullableInt(crId)
         // crObj follows crId directly; the constructor reads the two flags in this order, Int
         // first, then object.
         if (crObj != null) { parcel.writeInt(1); crObj.writeToParcel(parcel, 0) } else parcel.writeInt(0)
         parcel.writeString(createdAt)
         parcel.writeString(dateOfAttachment)
-        if (dealId != null) { parcel.writeInt(1); parcel.writeInt(dealId) } else parcel.writeInt(0)
+        parcel.writeNullableInt(dealId)
         parcel.writeString(deliveryDate)
         parcel.writeString(deliveryTime)
-        if (discountAmount != null) { parcel.writeInt(1); parcel.writeDouble(discountAmount) } else parcel.writeInt(0)
+        parcel.writeNullableDouble(discountAmount)
         parcel.writeString(email)
         // On reading, the payload after flag 1 goes to EscalationObj.CREATOR and is cast to
         // EscalationObj; the layout here is the same flag-then-object form as the other nested
@@ -206,43 +220,43 @@
         if (escalationObj != null) { parcel.writeInt(1); escalationObj.writeToParcel(parcel, 0) } else parcel.writeInt(0)
         parcel.writeString(estimatedDelivery)
         parcel.writeString(fileBasedOrder)
-        if (flatDiscount != null) { parcel.writeInt(1); parcel.writeDouble(flatDiscount) } else parcel.writeInt(0)
-        if (fleetId != null) { parcel.writeInt(1); parcel.writeInt(fleetId) } else parcel.writeInt(0)
+        parcel.writeNullableDouble(flatDiscount)
+        parcel.writeNullableInt(fleetId)
         // fleetId and fleetObj each get their own flag, so either can be null independently of the
         // other.
         if (fleetObj != null) { parcel.writeInt(1); fleetObj.writeToParcel(parcel, 0) } else parcel.writeInt(0)
-        if (garageAmount != null) { parcel.writeInt(1); parcel.writeDouble(garageAmount) } else parcel.writeInt(0)
-        if (garageGstStatus != null) { parcel.writeInt(1); parcel.writeInt(garageGstStatus) } else parcel.writeInt(0)
-        if (garageId != null) { parcel.writeInt(1); parcel.writeInt(garageId) } else parcel.writeInt(0)
+        parcel.writeNullableDouble(garageAmount)
+        parcel.writeNullableInt(garageGstStatus)
+        parcel.writeNullableInt(garageId)
         // garageObj is written after three flagged numbers (garageAmount, garageGstStatus,
         // garageId) and must come before healthCardPath's string to match the reader.
         if (garageObj != null) { parcel.writeInt(1); garageObj.writeToParcel(parcel, 0) } else parcel.writeInt(0)
         parcel.writeString(healthCardPath)
         // id is the last flagged value before a run of four Strings, which the constructor takes
         // with four plain readString calls.
-        if (id != null) { parcel.writeInt(1); parcel.writeInt(id) } else parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeString(initialProblem)
         // insuranceCompanyObj and insuranceDetailObj are declared as String, so they go through
         // writeString rather than a nested writeToParcel.
         parcel.writeString(insuranceCompanyObj)
         parcel.writeString(insuranceDetailObj)
         parcel.writeString(insuranceOrderOf)
-        if (isSubscription != null) { parcel.writeInt(1); parcel.writeInt(isSubscription) } else parcel.writeInt(0)
+        parcel.writeNullableInt(isSubscription)
         parcel.writeString(jobCardPath)
         // labourCost sits between two Strings; dropping its flag would make the reader treat the
         // first bytes of leadId as a presence flag.
-        if (labourCost != null) { parcel.writeInt(1); parcel.writeDouble(labourCost) } else parcel.writeInt(0)
+        parcel.writeNullableDouble(labourCost)
         parcel.writeString(leadId)
         parcel.writeString(location)
-        if (materialCost != null) { parcel.writeInt(1); parcel.writeDouble(materialCost) } else parcel.writeInt(0)
+        parcel.writeNullableDouble(materialCost)
         parcel.writeString(name)
         // The coupon mapping follows name; when it is null only the single 0 is written, and
         // orderId's string comes next.
         if (orderCouponMappingObj != null) { parcel.writeInt(1); orderCouponMappingObj.writeToParcel(parcel, 0) } else parcel.writeInt(0)
         parcel.writeString(orderId)
         parcel.writeString(orderOf)
-        if (orderType != null) { parcel.writeInt(1); parcel.writeInt(orderType) } else parcel.writeInt(0)
-        if (paymentId != null) { parcel.writeInt(1); parcel.writeInt(paymentId) } else parcel.writeInt(0)
+        parcel.writeNullableInt(orderType)
+        parcel.writeNullableInt(paymentId)
         // The six consecutive writeString calls up to promoCodeId must match the six readString
         // calls that follow the paymentId read in the constructor.
         parcel.writeString(paymentOption)
@@ -253,23 +267,23 @@
         parcel.writeString(promoCodeId)
         // rating uses the flag scheme, so a rating of 0 writes 1 then 0, which is distinct from a
         // missing rating.
-        if (rating != null) { parcel.writeInt(1); parcel.writeInt(rating) } else parcel.writeInt(0)
+        parcel.writeNullableInt(rating)
         parcel.writeString(remark)
         parcel.writeString(serviceCode)
-        if (statusId != null) { parcel.writeInt(1); parcel.writeInt(statusId) } else parcel.writeInt(0)
+        parcel.writeNullableInt(statusId)
         // statusObj comes after statusId and before the taxAmount flag, mirroring the
         // constructor's read order.
         if (statusObj != null) { parcel.writeInt(1); statusObj.writeToParcel(parcel, 0) } else parcel.writeInt(0)
-        if (taxAmount != null) { parcel.writeInt(1); parcel.writeDouble(taxAmount) } else parcel.writeInt(0)
+        parcel.writeNullableDouble(taxAmount)
         parcel.writeString(timeSlot)
         parcel.writeString(updatedAt)
         // userId and userObj are written as two separate flagged entries, the same way as the
         // garage and fleet pairs.
-        if (userId != null) { parcel.writeInt(1); parcel.writeInt(userId) } else parcel.writeInt(0)
+        parcel.writeNullableInt(userId)
         if (userObj != null) { parcel.writeInt(1); userObj.writeToParcel(parcel, 0) } else parcel.writeInt(0)
         // version is the last value written, matching the constructor's last read. Anything
         // appended after this line must also be read after the version read in the constructor.
-        if (version != null) { parcel.writeInt(1); parcel.writeInt(version) } else parcel.writeInt(0)
+        parcel.writeNullableInt(version)
     }
 
     // Returns 0, which marks the written contents as holding no special objects such as file
